The readability wash in AmbientBackdrop is spread over two full-size layout nodes that only paint a gradient, and the text direction is checked separately for each end of the horizontal one. Simplify this so it is easier to follow, without changing how the backdrop looks in either text direction.

The washes over the art are two sibling Box calls, each with Modifier.fillMaxSize().background(...) and no content. The first paints the horizontal gradient and the second paints the vertical one over it. The stacking matters, but it is expressed only through sibling order and a comment. Inside the horizontal gradient, startX and endX each test w.rightToLeft and pick between the same two values in opposite order, so one decision is written twice and the two halves have to be kept in step by hand.

I want a single Box with two chained background modifiers. In Compose an earlier background draws before a later one, so putting the horizontal gradient first and the vertical one second keeps today's order. Both gradients still fill the same bounds, because fillMaxSize comes before both of them. For the direction, I choose both ends at once as a pair and destructure it into startX and endX. Blending the two gradients into one brush would not work, since they run along different axes. A helper for a full-size painted Box would shorten the calls but keep the extra node.

With w.rightToLeft false, the present expressions give startX = 0f and endX = Float.POSITIVE_INFINITY, and the pair gives the same. With it true, both forms give Float.POSITIVE_INFINITY and 0f. The blending is unchanged too: at the top of the reading side the horizontal alpha is 0.7 and the vertical alpha is 0.2, so 0.3 × 0.8 = 0.24 of the art shows through, before and after. At the top of the opposite side it is 0.95 × 0.8 = 0.76.

The colour stops stay as they are, and the comment about stacking moves next to the second background, where it still applies. The risk is swapping the ends of the pair or the order of the backgrounds. A screenshot comparison in both text directions, over a bright image, would pin down the first. Swapping the backgrounds would barely show, because both washes use the same colour, so the order is worth checking in review.

@@ -44,6 +44,10 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             }
+            // The horizontal wash starts on the reading side: the right edge when the text runs
+            // right to left, the left edge otherwise. Infinity stands for the right edge.
+            val (startX, endX) =
+                if (w.rightToLeft) Float.POSITIVE_INFINITY to 0f else 0f to Float.POSITIVE_INFINITY
             // Readability washes: strong on the reading side, fading out
             // toward the art side; bottom fade into the background colour.
             Box(
@@ -52,15 +56,12 @@
                         0f to bg.copy(alpha = 0.7f),
                         0.5f to bg.copy(alpha = 0.3f),
                         1f to bg.copy(alpha = 0.05f),
-                        startX = if (w.rightToLeft) Float.POSITIVE_INFINITY else 0f,
-                        endX = if (w.rightToLeft) 0f else Float.POSITIVE_INFINITY,
+                        startX = startX,
+                        endX = endX,
                     ),
-                ),
-            )
-            // Drawn over the horizontal wash, so the two stack. Past 0.8 the wash is the solid
-            // background colour, so the bottom fifth merges into the screen.
-            Box(
-                Modifier.fillMaxSize().background(
+                ).background(
+                    // Drawn over the horizontal wash, so the two stack. Past 0.8 this wash is the
+                    // solid background colour, so the bottom fifth merges into the screen.
                     Brush.verticalGradient(
                         0f to bg.copy(alpha = 0.2f),
                         0.4f to bg.copy(alpha = 0.35f),
